Other screens can only send the user to the help list as a whole; there is no way to open the help for one particular operation. A screen that wants to offer "help for this" has to drop the user at the top of the list and hope they find the right row. The help list should accept an optional topic, given by its resource key such as "balanceCard", and open that topic's help straight away. This should only happen when the topic is offered for the configured bank; otherwise the plain list shows as today. Launching without a topic must behave exactly as now.

Today `onCreate` reads the language, builds the adapter and shows the list, and nothing else. The only path to `HelpActivity` is `onListItemClick`. It turns the tapped row's map into a string, cuts the label out with `getSelectedString`, and then runs through a chain of `endsWith(getResourceName(...))` tests. Each test fills `resourcesName`, formats the text and navigates. All of the topic knowledge sits inside that click handler, so no code path can reach a topic without a tap.

Making a topic reachable from outside means that chain of branches has to run without a `ListView` and position. The least invasive split is at the point where `selected` becomes known. `onListItemClick` keeps the part that is specific to taps: calling super, getting the item and extracting the label. Everything from `Bundle params = new Bundle();` onward moves into a private method that takes the label as its parameter, still called `selected`. Because the parameter keeps that name, none of the ten branches, their key arrays or their formatter calls need to change, and a tap goes through exactly the same code as before.

I could instead rewrite every branch to compare topic keys rather than labels. That would touch ten conditions and change how taps are matched, which is far more risk than this feature needs. Matching stays on labels. A topic key from outside is turned into its label through `getResourceName`, the same lookup that built the rows. The tap path already relies on that lookup giving the same text each time, so the external path uses the same assumption.

The new public entry point takes a topic key. It resolves the label and only proceeds if some row of the current list adapter has that exact label under "label". Without this check, a key for a topic that the configured bank does not offer would still open help. For example, under MASKAN the list has no account topics, yet the branch chain would still match "balanceAccount". Checking against the adapter keeps direct opening consistent with what a user could tap. I read the rows through `getListAdapter()`, which the activity probably inherits from the platform list activity, since `setListAdapter` is already called. Each item is the `HashMap` that `createAdapter` put there, so I test it with `instanceof` and compare with `equals`. The method returns whether it opened something, so a caller can tell a missing topic apart from a shown one.

The entry point also returns false for a null key, a null label or a missing adapter. The label can be null if the resource lookup yields nothing, for instance when `language` stayed null after an `SQLException`. In those cases nothing opens and the plain list remains, which matches the existing rule that text matching no label opens nothing.

Callers pass the topic as an Intent extra, so the key name becomes a public constant on the class that other screens can reference. The value "helptopic" sits beside the existing "helpinfo" and "helptitle" names that this screen already sends to `HelpActivity`. It is a new, separate key and is not written to `HelpActivity`'s bundle, so that bundle's contents stay as they are.

In `onCreate` the check has to run after `setListAdapter(adapter)`, because the bank filter reads the adapter. It must also run only when `savedInstanceState` is null. Otherwise a rotation while the list is underneath `HelpActivity` would recreate this activity with the same Intent and push a second help screen. With the guard, the topic opens once per real launch.

The list stays in the back stack when a topic opens directly. I do not call `finish()`, so back from the help text lands on the topic list, which is a sensible place to continue. The existing menu handlers, which do finish before navigating, stay untouched.

If this activity is ever reused rather than recreated, for example through intent flags that bring an existing instance forward, the new Intent arrives in `onNewIntent` and `onCreate` does not run. I override `onNewIntent` to call `setIntent` so later reads see the current Intent, and to open the requested topic the same way. Without it, a second request would quietly show the list.

Two examples. Take a launch with the extra set to "balanceAccount" while the bank is EN. Today the extra is ignored and the user sees eight rows. With the change, the label for "balanceAccount" is found among the rows, the first branch matches, and `HelpActivity` opens. Its text is built from "balanceAccounthelp", "accountHelp", "selectbalancehelp", "passAccounthelp" and "confirmhelp", with the colon after the first key and periods after the rest, and its title is that same label. Now take the same extra under MASKAN. The four MASKAN rows do not include that label, so the entry point returns false and the user sees the four-row list, as today.

Tapping is unaffected. A tap on the "paymentpay" row still extracts the label after the last '=' with its closing brace dropped. It still walks the same `endsWith` chain in the same order and opens the four-key help built by `CreateTextFromResource`. Launching with no extra, as `CommandList` does with `navigateTo(HelpList.class)`, never reaches the new branch, and the settings test that moves to this screen still gets a plain list.

The class header comment says only taps lead to `HelpActivity`, so I extend it to describe the topic extra. Tests should pin down several things. A launch with no extra opens nothing. A known topic for the configured bank opens `HelpActivity` with the same "helpinfo" and "helptitle" a tap would produce. A topic missing from that bank's list, and an unknown key, both leave the list showing. Recreating the activity with saved state does not open the topic a second time.

@@ -5,7 +5,9 @@
  * label and every help line is looked up through getResourceName with that language.
  * onListItemClick maps the tapped label back to a topic, picks an ordered list of resource keys,
  * and joins their texts with one of three formatting helpers. The text and title are passed in a
- * Bundle under "helpinfo" and "helptitle".
+ * Bundle under "helpinfo" and "helptitle". A caller may also name one topic by its resource key
+ * in the EXTRA_HELP_TOPIC Intent extra; if that topic is in the list for the configured bank, its
+ * help opens at once on top of the list, otherwise the list alone is shown.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -51,6 +53,11 @@
 	 * key list and overwrites strHelp, so nothing carries over from a previous tap.
 	 */
 	private String[] resourcesName;
+	/**
+	 * Optional Intent extra holding a topic's resource key (for example "balanceCard"). When it
+	 * names a topic offered for the configured bank, that topic's help is opened directly.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "helptopic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
 		// getResourceName.
 		ListAdapter adapter = createAdapter();
 		setListAdapter(adapter);
+
+		// Only on a fresh launch, so recreating the activity does not open the topic again. The
+		// list stays underneath, so back from the help text returns here.
+		if (savedInstanceState == null) {
+			String topicKey = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+			if (topicKey != null) {
+				openTopic(topicKey);
+			}
+		}
 		
 	}
 
@@ -106,6 +122,35 @@
 		// "key=value" pairs inside braces; the branches below compare what is left against each
 		// topic label.
 		String selected = getSelectedString(o.toString());
+		showHelpForLabel(selected);
+	}
+
+	/**
+	 * Opens the help for the topic whose resource key is given, as if its row had been tapped.
+	 * Returns false, and opens nothing, when the key is null or its label is not one of the rows
+	 * built for the configured bank.
+	 */
+	public boolean openTopic(String topicKey) {
+		if (topicKey == null) {
+			return false;
+		}
+		String label = getResourceName(topicKey);
+		ListAdapter adapter = getListAdapter();
+		if (label == null || adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof HashMap && label.equals(((HashMap<?, ?>) row).get("label"))) {
+				showHelpForLabel(label);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared by taps and by openTopic: matches the label against each topic and opens its help.
+	private void showHelpForLabel(String selected) {
 		Bundle params = new Bundle();
 		// Labels are tested with endsWith in this order, so the first topic whose label is a
 		// suffix of the selected text wins, and text matching no label opens nothing. Each label
@@ -446,6 +491,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought forward with a topic opens that topic as well.
+		setIntent(intent);
+		String topicKey = intent.getStringExtra(EXTRA_HELP_TOPIC);
+		if (topicKey != null) {
+			openTopic(topicKey);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the database helper created in onCreate.
